Size rows in the picker do not always match the size they show. A recycled row can keep the disabled overlay of a sold-out size after it moves to a wishlistable one, and the sold-out label can keep another size's colour. Choosing a size can leave an older selected row looking selected, or refresh the first row for no reason. A lone wishlistable size is announced to the listener on every bind. Make each row show only its own stock and selection state, and announce an automatic selection once, so shoppers and listeners can trust what they get.

The binding code handles stock in two branches that each touch a different view. When canWishList is not 1, the container's foreground is set to the disabled overlay or to null, and the label's colour is left alone. When canWishList is 1, the label gets one of two colours and the foreground is left alone. Each branch assumes the other property already has the right value, which is guaranteed only for a row that has never shown a size of the other sort.

RecyclerView breaks that assumption, because it hands the same holder to different positions. Take a product-page list and a holder that first binds a size with canWishList 0 and availableQuantity 0. It gets the overlay. The same holder is then bound to a size with canWishList 1 and availableQuantity 5. The present lines set the label to blackish_gray and stop there, so an available size still looks disabled. With the new code the foreground becomes null in the wishlistable case, and the row looks enabled.

The reverse order fails too, less visibly. A holder that showed a sold-out wishlistable size has its label in banner_foreground. Rebound to a size with canWishList 0 and availableQuantity 0, it gets the overlay but keeps the earlier colour. What the label should look like there is whatever the layout gives it, since the present code never picks a colour for that case. So I need the layout's own colours, not a third constant invented here.

I get them by reading the label's text colours in the holder's constructor, straight after ButterKnife fills the fields. At that moment no item has been bound, so the value is the inflated one. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define. This relies on CustomTextView being an ordinary TextView underneath, which is very probably so given that setTextColor is already called on it with a colour int.

The stock test itself is written out twice, once per branch, each time choosing between selectMaxValue for the cart and availableQuantity otherwise. I want a single place that answers whether a size is sold out, and one method that sets both the foreground and the label colour on every path. Patching one missing setForeground(null) into the wishlistable branch would cure the first symptom, but it would leave the shape that lets a property be forgotten. With both properties set in both branches, a gap is easy to spot.

Selection has a similar mismatch between data and rows. selectSku clears isSelected on every selected item but remembers only one oldPosition, which starts at 0. Suppose three sizes with none selected, and position 2 is chosen. The present code calls replaceItem on row 0, which did not change, and then refreshes row 2. The new loop finds no other selected item, so only row 2 is refreshed.

Now suppose items 0 and 1 both arrive flagged as selected and position 2 is chosen. Both flags are cleared, but oldPosition ends up as 1, so row 0 is never refreshed and its radio button stays checked on screen until something else rebinds it. Refreshing inside the loop, at the moment each flag is cleared, ties the two together: rows 0 and 1 are both replaced and row 2 is notified. I keep replaceItem for the old rows and notifyItemChanged with the item as payload for the new one, since both are what the adapter uses already.

Choosing the size that is already selected needs a thought. Today its flag is cleared and set again, and the same row is refreshed through both calls. With the chosen position skipped in the loop, the flag simply stays true and the row is refreshed once through notifyItemChanged. The listener is still told, so a tap on the current size keeps its effect for whoever is listening.

The third problem is the automatic choice. With one item whose canWishList is 1, every bind sets isSelected and calls onSkuSelected. Binding is a drawing step that can happen any number of times. Two binds of that row give two calls today, and choosing the row through selectSku gives one call directly and probably another when the refreshed row is bound. A listener that reacts by loading or opening something does the work again each time.

The obvious guard is to announce only if isSelected was false before. I decide against it, because an item can arrive with the flag already true, and then the listener would never hear about it, whereas today it does. Remembering the last size reported to the listener is more exact. The first bind reports the lone size, the second sees the same object and stays quiet, and isSelected is still set to true on each bind as before.

That memory has to cover both routes to the listener, not just the automatic one. If it recorded only automatic choices, a lone size A could be reported, the list could grow, the user could choose B, and a later return to A alone would go unannounced even though the listener last heard B. So selectSku and the automatic path both report through one helper that records the size. The comparison is by identity, so a freshly loaded object for the same size counts as new and is announced.

There are limits I accept. If the listener field is swapped for another object while the same lone size stays in place, the new listener is not told by a rebind. Likewise, if A was reported as not the last of two and the list shrinks to A alone, it does not hear again with true as the second argument. When no listener is set, nothing is recorded, so one attached later still gets its first call on the next bind. Code that leans on the repeated calls would be odd, but the listener implementations still have to be checked for it.

In onBindViewHolder each bind also builds a LayoutTransition, sets a duration of 300 on it and never attaches it to anything. It has no effect on the row, so it goes, and its import with it. The radio button sync that follows stays, and so does the null check before it. The class comment also changes, because it speaks of refreshing the old and new rows and says nothing of the automatic selection.

Tests should pin down the transitions rather than single states. One holder bound first to a sold-out size with canWishList 0 and then to an available one with canWishList 1 should end with a null foreground, and the opposite order should end with the layout's label colours. Both should run with isFromCart on and off, because the stock field differs. For selection, two preselected items should both be refreshed, and none preselected should leave row 0 untouched. Binding a lone wishlistable size twice should yield exactly one onSkuSelected call with true as its second argument.

@@ -2,15 +2,17 @@
  * Shows the sizes (SKUs) of a product as a RecyclerView list of radio-style rows and reports the
  * chosen size to a SkuSelectListener. Each row is inflated with data binding and also bound with
  * ButterKnife. onBindItemViewHolder builds a SizePickerItemViewModel for each row and passes the
- * adapter itself in as the SizeSelectionCallback. It also greys out or recolours sold-out sizes,
- * and onBindViewHolder syncs the radio button with the item's isSelected flag. selectSku moves the
- * selected flag, refreshes the old and new rows and, when a dropdown is in use, notifies the
+ * adapter itself in as the SizeSelectionCallback. It also gives each row the complete look of its
+ * own stock state, so that a recycled row keeps nothing of the size it showed before, and selects a
+ * lone wishlistable size, which is reported once. onBindViewHolder syncs the radio button with the
+ * item's isSelected flag. selectSku moves the selected flag, refreshes each row that lost it and
+ * the row that gained it and, when a dropdown is in use, notifies the
  * ProductDetailPageActivity.
  */
 package in.zennobex.android.adapter;
 
-import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +58,11 @@
      * is set, so the adapter must then be built with that activity as its context.
      */
     public boolean showSizePickerDropdown;
+    /**
+     * The size skuSelectListener was told about last, whether the user or the adapter chose it.
+     * Compared by identity, so a newly loaded item counts as a different size.
+     */
+    private ProductDetailResponse.SimpleSku lastReportedSku;
 
     public SizePickerAdapter(Context context, SkuSelectListener skuSelectListener, boolean isFromCart, boolean showSizePickerDropdown) {
         super(context);
@@ -108,61 +115,65 @@
                 }
             }
             SizePickerItemViewModel itemViewModel = new SizePickerItemViewModel(item, context,uniformPriceFlag, this, position, serviceable, isFromCart);
-            // A lone wishlistable size is selected automatically. Here position == size - 1 is 0
-            // == 0, so the listener is told this is the last item. This runs on every bind of that
-            // row, so the listener can be called more than once.
-            if (items.size() == 1 && items.get(position).canWishList ==1) {
-                items.get(position).isSelected = true;
-                if (skuSelectListener != null)
-                    skuSelectListener.onSkuSelected(items.get(position), position == items.size() - 1);
-            }
+            // Comes before the checked state is read below, because it may set isSelected.
+            autoSelectLoneSku(position);
 
             // The model's checked state follows isSelected, which selectSku maintains.
             itemViewModel.setChecked(items.get(position).isSelected);
             binding.setViewModel(itemViewModel);
-            // Rows that are not wishlistable get a disabled overlay when out of stock: zero
-            // selectMaxValue in the cart, zero availableQuantity otherwise. In every other case
-            // the foreground is reset to null, because a recycled row keeps whatever overlay it
-            // had before.
-            if (items.get(position).canWishList != 1) {
-                if (isFromCart) {
-                    if (items.get(position).selectMaxValue == 0) {
-                        sizePickerViewHolder.sizePickerItemContainer.setForeground(context.getResources().getDrawable(R.drawable.disabled_overlay));
-                    } else {
-                        sizePickerViewHolder.sizePickerItemContainer.setForeground(null);
-                    }
-                } else {
-                    if (items.get(position).availableQuantity == 0) {
-                        sizePickerViewHolder.sizePickerItemContainer.setForeground(this.context.getResources().getDrawable(R.drawable.disabled_overlay));
-                    } else {
-                        sizePickerViewHolder.sizePickerItemContainer.setForeground(null);
-                    }
-                }
-            }else if (items.get(position).canWishList == 1) {
-          // Wishlistable rows stay enabled; only the sold-out label's colour changes, using the
-          // same stock test as above.
-          if(isFromCart)
-          {
-              if(items.get(position).selectMaxValue ==0)
-              {
-                  sizePickerViewHolder.soldOutTextView.setTextColor(ContextCompat.getColor(context,R.color.banner_foreground));
-              }
-              else
-              {
-                  sizePickerViewHolder.soldOutTextView.setTextColor(ContextCompat.getColor(context,R.color.blackish_gray));
-              }
-          }
-          else {
-              if (items.get(position).availableQuantity == 0) {
-                  sizePickerViewHolder.soldOutTextView.setTextColor(ContextCompat.getColor(context, R.color.banner_foreground));
-              } else {
-                  sizePickerViewHolder.soldOutTextView.setTextColor(ContextCompat.getColor(context, R.color.blackish_gray));
-              }
-          }
-          }
+            bindStockState(sizePickerViewHolder, item);
         } else {
             return;
         }
+    }
+
+    /**
+     * The cart and the product page keep the stock of a size in different fields.
+     */
+    private boolean isSoldOut(ProductDetailResponse.SimpleSku sku) {
+        return isFromCart ? sku.selectMaxValue == 0 : sku.availableQuantity == 0;
+    }
+
+    /**
+     * Sets both the overlay and the sold-out label's colour in every case, because a recycled row
+     * still has the values of the size it showed before.
+     */
+    private void bindStockState(SizePickerViewHolder holder, ProductDetailResponse.SimpleSku sku) {
+        boolean soldOut = isSoldOut(sku);
+        if (sku.canWishList == 1) {
+            // Wishlistable rows stay enabled; only the label tells that the size is sold out.
+            holder.sizePickerItemContainer.setForeground(null);
+            int labelColor = soldOut ? R.color.banner_foreground : R.color.blackish_gray;
+            holder.soldOutTextView.setTextColor(ContextCompat.getColor(context, labelColor));
+        } else {
+            holder.sizePickerItemContainer.setForeground(
+                    soldOut ? context.getResources().getDrawable(R.drawable.disabled_overlay) : null);
+            holder.soldOutTextView.setTextColor(holder.defaultSoldOutTextColors);
+        }
+    }
+
+    /**
+     * Selects a lone wishlistable size for the user. Its row can be bound many times, so the
+     * listener is told only when this is not the size it heard of last.
+     */
+    private void autoSelectLoneSku(int position) {
+        ProductDetailResponse.SimpleSku sku = items.get(position);
+        if (items.size() != 1 || sku.canWishList != 1) {
+            return;
+        }
+        sku.isSelected = true;
+        if (sku != lastReportedSku) {
+            reportSelection(position);
+        }
+    }
+
+    private void reportSelection(int position) {
+        if (skuSelectListener == null) {
+            return;
+        }
+        lastReportedSku = items.get(position);
+        // The second argument tells the listener whether the chosen size is the last in the list.
+        skuSelectListener.onSkuSelected(items.get(position), position == items.size() - 1);
     }
 
     public void selectSku(int position) {
@@ -174,26 +185,20 @@
             }
             return;
         }
-        // If nothing was selected, oldPosition stays 0 and row 0 is refreshed anyway. If several
-        // items were selected, all are cleared but only the last one's row is refreshed.
-        int oldPosition = 0;
+        // Each other selected item loses its flag and has its row refreshed, so no radio button
+        // stays checked. If nothing else was selected, no other row is touched.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) != null && items.get(i).isSelected) {
-                items.get(i).isSelected = false;
-                oldPosition = i;
+            ProductDetailResponse.SimpleSku sku = items.get(i);
+            if (i != position && sku != null && sku.isSelected) {
+                sku.isSelected = false;
+                replaceItem(i, sku);
             }
         }
         // After this line exactly one item is selected.
         items.get(position).isSelected = true;
-        // Refreshing the old row through replaceItem and the new row through notifyItemChanged
-        // lets both radio buttons redraw; the new item is passed as the change payload.
-        replaceItem(oldPosition, items.get(oldPosition));
+        // The new item is passed as the change payload.
         notifyItemChanged(position, items.get(position));
-        if (skuSelectListener != null) {
-            // The second argument tells the listener whether the chosen size is the last in the
-            // list.
-            skuSelectListener.onSkuSelected(items.get(position), position == items.size() - 1);
-        }
+        reportSelection(position);
         if (showSizePickerDropdown && !isFromBottomButton) {
             ((ProductDetailPageActivity) context).onSizeSelectedFromDropdown();
         }
@@ -208,8 +213,6 @@
             return;
         } else
         {
-            LayoutTransition transition = new LayoutTransition();
-            transition.setDuration(300);
             // A null entry leaves the radio button as the recycled row had it.
             if (items.get(position) == null) {
                 return;
@@ -244,6 +247,10 @@
         @BindView(R.id.soldOutTextView)
         public CustomTextView soldOutTextView;
         public SizePickerItemBinding binding;
+        /**
+         * The sold-out label's colours from the layout, for rows whose stock state sets none.
+         */
+        final ColorStateList defaultSoldOutTextColors;
 
         public SizePickerViewHolder(SizePickerItemBinding itemView) {
             super(itemView.getRoot());
@@ -251,6 +258,8 @@
             // Fills the @BindView fields from the same root view that the data binding inflated,
             // through SizePickerAdapter$SizePickerViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView.getRoot());
+            // Read here, before any item is bound and can recolour the label.
+            defaultSoldOutTextColors = soldOutTextView.getTextColors();
         }
     }
 }
